The scarlet slime accepts any texture or animation name. A typo in a procedure then fails far from its cause. A texture name with capitals or spaces is only turned into a texture path on each client, where it breaks rendering. A name ending in ".png" quietly points at a file that does not exist. A null animation is stored as is. When either slime procedure throws, the failure does not say which procedure it was or which slime was involved. Bad names should be refused when they are set, and procedure failures should say which procedure failed and on which slime.

The entity has two synced strings, TEXTURE and ANIMATION. Both are written through one-line setters that pass the value straight to the synced data. setTexture is what SlimeTickProcedure calls to cycle "slime_1" to "slime_6". setAnimation is what the procedures and EntityAnimationFactory use for names such as "animation.model.dash", "empty" and "undefined". Neither setter looks at its argument. The texture name is consumed far away: the model and renderer build a ResourceLocation from "textures/entities/" plus the name plus ".png", on the client, during rendering.

That split is the root of the weakness. A resource path only allows lowercase letters, digits, underscore, hyphen, dot and slash. A server-side procedure that sets "Slime_7" stores it without complaint. The synced value then reaches every client near the slime, and each of them fails when its renderer builds the ResourceLocation. Take setTexture("Slime_7"): today the server accepts it, and clients try to build "trbeyond:textures/entities/Slime_7.png". That path is not legal because of the capital S, so the failure shows up in rendering code with no hint of which procedure set it. A quieter case is setTexture("slime_3.png"). Every character is legal, but the renderer appends ".png" again, so it asks for "slime_3.png.png". That is probably the missing-texture checkerboard, and nothing points at the cause.

For animations the danger is narrower. Any non-blank string is a usable animation name for GeckoLib, because a misspelled name is simply not found and the procedure controller falls back to Stopped and clears the request. A null is different. It is stored in the synced data, where it probably fails later when the value is written into a packet, again far from the caller. A blank name can never match an animation and is almost certainly a bug at the call site. I reject both null and blank with a message that tells the caller to use "empty" to clear a request. "empty" and "undefined" stay accepted exactly as today, because the procedures and EntityAnimationFactory depend on them.

For textures I check four things in a small static helper: null, blank, a trailing ".png", and every character against the resource-path alphabet. The helper returns a reason string, or null when the name is fine. setTexture turns a reason into an IllegalArgumentException that names the rejected value, the slime and the reason. For "Slime_7" the message reads: Cannot set texture "Slime_7" on Milim scarlet slime #412 at (10.5, 64.0, -3.5) on the server side: character 'S' at index 0 is not allowed in a resource path (use a-z, 0-9, _, -, . or /). The id and position are whatever that slime has. For "slime_3.png" the reason says the renderer appends .png itself. The six names SlimeTickProcedure uses today all pass, so nothing it does now changes.

I chose to throw from the setter rather than silently fall back to "slime_1". A fallback would hide the typo for good: the slime would just stop animating its texture and nobody would know why. Throwing on the server at the call site produces a stack trace that runs through the procedure that made the mistake. That is the point of the task. I also considered validating in getTexture on the client and substituting a default there. That would keep the bad value in synced data and still hide the source, so I keep getTexture unchanged.

The second half is the two procedure call sites. The goal's tick runs SlimeAttacksProcedure on each tick that a target exists, and the entity's server tick runs SlimeTickProcedure. When either throws, the exception travels up through the goal selector or the entity tick with nothing saying which procedure or which slime. I wrap each call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the procedure and the slime, and for the attack procedure also the target's class and entity id. The original exception stays as the cause, so no detail is lost. The game still treats it as a failure of the ticking entity, as it does now; only the message in front of the cause is richer.

Catching only RuntimeException is deliberate. I do not want to wrap Errors such as stack overflows or out-of-memory conditions and make them look like procedure bugs. The procedures declare no checked exceptions, so nothing else can come out of them. I rethrow instead of logging and swallowing, because swallowing would leave the slime ticking with half-applied procedure state every tick. That is worse than a clear failure.

The two halves meet in one useful case. If SlimeTickProcedure calls setTexture with a bad name, the IllegalArgumentException from the setter is caught by the new wrapper in the tick. It then surfaces as "SlimeTickProcedure failed for Milim scarlet slime #…", with the texture message as its cause. The reader sees both which procedure and which name.

To build these messages I add one private helper that formats the slime for errors: entity id, position to one decimal place, and whether it is on the client or server side. It uses the position getters the tick already uses and the level's client flag the tick already checks. The id comes from the entity's own id getter. Inside the anonymous goal class I reach the helper through MilimSlimeScarletEntity.this, since this there is the goal. The target half of the message uses getClass().getSimpleName() and the target's id rather than its display name, because a name component would add formatting concerns this class does not otherwise have.

Public names stay as they are. setTexture, setAnimation, getTexture, getSyncedAnimation, the two accessors and the animationprocedure field keep their signatures. The new helpers are private. Every call made elsewhere passes a value that the new checks accept: the six texture names, the three animation names, "empty" and "undefined". So nothing those callers get changes. The synced data layout, the starting values "undefined" and "slime_1", and the controllers are untouched, so saved worlds and the client protocol are unaffected.

Several comments become incomplete and need mending. The file header describes how procedures drive the entity and should say the setters refuse unusable names and that procedure failures are rethrown with context. The class doc gets the same note. The field docs on ANIMATION and TEXTURE should say what the setters accept. The inline comment above the attack call should mention the rethrow. The setters themselves get documentation with an @throws clause, since they now throw.

Edge cases I have checked: a texture containing a slash, such as "variants/slime_1", is legal in a resource path and stays accepted. A name that is only dots is legal by the alphabet check and not refused. That is acceptable because the task is about names that break rendering or silently miss by the doubled extension, not every odd path. An animation name with inner spaces is still accepted, because GeckoLib looks names up as plain strings. isBlank needs Java 11, which the game's toolchain already exceeds.

A test should pin down several cases. setTexture accepts "slime_1" through "slime_6" and stores them. It rejects null, "", " ", "Slime_7" (citing 'S' at index 0) and "slime_3.png" (citing the extension). In each rejected case the previous texture is left in place. setAnimation accepts "empty", "undefined" and "animation.model.pop", and rejects null and "  ". A stub procedure that throws should surface as an IllegalStateException whose message names that procedure and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * and z position and its level to SlimeTickProcedure. Synced strings carry a requested animation
  * and the current texture name to clients. Two GeckoLib controllers share the local
  * animationprocedure field: the movement one loops walk or idle while it reads "empty", and the
- * procedure one plays a named animation once before clearing it.
+ * procedure one plays a named animation once before clearing it. The setters refuse names that
+ * cannot be synced, played or turned into a texture path, and a procedure that throws is rethrown
+ * naming the procedure and the slime it was running for.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -50,17 +52,19 @@
  * it has a target; the procedures deal the damage, so its own melee hit does nothing. Every tick
  * SlimeTickProcedure cycles its six textures and plays the charged intro the first time a player
  * comes near. The procedures ask for an animation through setAnimation; EntityAnimationFactory moves
- * it into animationprocedure, which the "procedure" controller plays once.
+ * it into animationprocedure, which the "procedure" controller plays once. A bad texture or
+ * animation name is refused where it is set, so the error points at the procedure that made it.
  */
 public class MilimSlimeScarletEntity extends Monster implements IAnimatable {
     /**
      * Synced request name; its starting value "undefined" is not the "empty" value that the local
-     * field below uses.
+     * field below uses. setAnimation refuses null and blank names.
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MilimSlimeScarletEntity.class, EntityDataSerializers.f_135030_);
     /**
      * Synced texture, starting at "slime_1"; SlimeTickProcedure changes it on the server and
-     * clients read it with getTexture.
+     * clients read it with getTexture. setTexture only accepts a bare resource path without the
+     * .png extension.
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MilimSlimeScarletEntity.class, EntityDataSerializers.f_135030_);
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -97,7 +101,19 @@
         this.f_19804_.m_135372_(TEXTURE, "slime_1");
     }
 
+    /**
+     * Sets the synced texture name. Clients turn it into textures/entities/<name>.png, so it must
+     * be a bare resource path without the extension; anything else is refused here so the mistake
+     * surfaces at the caller instead of in every client's renderer.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, ends in .png or holds a
+     *                                  character that a resource path does not allow
+     */
     public void setTexture(String texture) {
+        String problem = findTextureProblem(texture);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set texture \"" + texture + "\" on " + this.describeForError() + ": " + problem);
+        }
         this.f_19804_.m_135381_(TEXTURE, texture);
     }
 
@@ -109,7 +125,20 @@
         return this.f_19804_.m_135370_(ANIMATION);
     }
 
+    /**
+     * Requests an animation by its full name, such as animation.model.dash; "empty" and
+     * "undefined" are accepted like any other name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, since neither can be synced
+     *                                  or played
+     */
     public void setAnimation(String animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("Cannot request a null animation on " + this.describeForError() + "; use \"empty\" to clear a request");
+        }
+        if (animation.isBlank()) {
+            throw new IllegalArgumentException("Cannot request a blank animation on " + this.describeForError() + "; use \"empty\" to clear a request");
+        }
         this.f_19804_.m_135381_(ANIMATION, animation);
     }
 
@@ -131,8 +160,16 @@
                 super.m_8037_();
                 LivingEntity target = this.f_25540_.m_5448_();
                 // Called after the base goal tick, on each tick that a target exists, with the
-                // level, the target and this mob.
-                if (target != null) SlimeAttacksProcedure.execute(this.f_25540_.f_19853_, target, this.f_25540_);
+                // level, the target and this mob. A failure is rethrown naming the slime and its
+                // target, with the original exception as the cause.
+                if (target != null) {
+                    try {
+                        SlimeAttacksProcedure.execute(this.f_25540_.f_19853_, target, this.f_25540_);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("SlimeAttacksProcedure failed for " + MilimSlimeScarletEntity.this.describeForError()
+                                + " against " + target.getClass().getSimpleName() + " #" + target.m_19879_(), e);
+                    }
+                }
             }
 
             @Override
@@ -153,8 +190,15 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Server only: the texture it sets is synced to the clients.
-        if (!this.f_19853_.f_46443_) SlimeTickProcedure.execute(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19853_);
+        // Server only: the texture it sets is synced to the clients. A failure, including a bad
+        // texture or animation name refused by the setters, is rethrown naming this slime.
+        if (!this.f_19853_.f_46443_) {
+            try {
+                SlimeTickProcedure.execute(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19853_);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SlimeTickProcedure failed for " + this.describeForError(), e);
+            }
+        }
     }
 
     @Override
@@ -234,4 +278,30 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Identifies this slime in error messages: entity id, position and the side it lives on.
+     */
+    private String describeForError() {
+        return String.format("Milim scarlet slime #%d at (%.1f, %.1f, %.1f) on the %s side", this.m_19879_(),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19853_.f_46443_ ? "client" : "server");
+    }
+
+    /**
+     * Returns null when the name can become textures/entities/<name>.png, otherwise the reason it
+     * cannot.
+     */
+    private static String findTextureProblem(String texture) {
+        if (texture == null) return "it is null";
+        if (texture.isBlank()) return "it is blank";
+        if (texture.endsWith(".png")) return "it already ends in .png, which the renderer appends itself";
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return "character '" + c + "' at index " + i + " is not allowed in a resource path (use a-z, 0-9, _, -, . or /)";
+            }
+        }
+        return null;
+    }
 }
